While a list is being scrolled, its edge shadows appear and vanish in a single frame as the first or last item comes fully into view or leaves it. On a view meant to give a fading edge, this looks like a flicker. The shadows should fade in and out briefly when the user scrolls. They should still be correct immediately, with no animation, when a list is first laid out.

The scroll callback compares the cached isAtTop and isAtBottom flags with the freshly computed values and, when one differs or is still null, calls setVisibility with GONE or VISIBLE. That is an instant switch, so a slow drag that pushes the first item partly off the top makes the whole top shadow appear at once. The decision about when to switch is sound; only the transition is missing. I therefore leave the two conditions and the flags as they are and change only what happens inside them.

Not every call to onScrolled is a scroll. RecyclerView also invokes it with dx and dy both 0 when a layout pass changes the range of visible items. If I faded there, a shadow that layout is about to hide could be seen dissolving each time a screen opens, which is worse than today. So the fade depends on a non-zero delta, and the zero case still sets the visibility directly. Several screens scroll to a selected position through getRecyclerView() right after setting their adapter. That probably arrives as a layout pass too, in which case those screens open with no animation, but it is worth checking on a device.

For the fade itself, ViewPropertyAnimator is the obvious candidate, but it changes the view's own alpha and needs an end action to set GONE. Any other code that sets the visibility would then have to cancel the animator and restore the alpha, and an alpha declared in the layout would be overwritten. An AlphaAnimation avoids this. The real visibility is set immediately, exactly as now, and the animation only affects drawing; a parent keeps drawing a GONE child while that child has an animation running. Whatever interrupts the fade, the view ends in the visibility it was last given. The cost is that a quick reversal in mid-fade restarts from fully opaque or fully transparent, which I accept for the platform's short animation time.

Take a vertical list at rest at the top, with isAtTop true, dragged so that dy is 12 and the first item is no longer completely visible. At present the top shadow goes from GONE to VISIBLE in one frame. With the change it becomes VISIBLE just the same, but is drawn from transparent to opaque over the short duration. If the same flip arrives with dx 0 and dy 0, both versions show it at once. The helper also returns early when the shadow already has the wanted visibility, so the first update, where the flag is null, does not replay a fade on a shadow that is already showing.

A test should pin down that a flip with a non-zero delta leaves the right visibility immediately and an animation on the shadow, that a flip with zero deltas leaves the same visibility and no animation, and that further scrolling without a flip starts nothing new. A horizontal list deserves the same check with dx, since either delta counts.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -63,6 +64,26 @@
 		}
 	}
 
+	/**
+	 * Shows or hides a shadow. The visibility is always set at once; the optional fade only affects
+	 * drawing, since a parent keeps drawing a GONE child while its animation runs.
+	 */
+	private void toggleShadow(View shadow, boolean show, boolean animate) {
+		int visibility = show ? VISIBLE : GONE;
+		if (shadow.getVisibility() == visibility) {
+			return;
+		}
+
+		shadow.setVisibility(visibility);
+		if (animate) {
+			AlphaAnimation fade = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
+			fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+			shadow.startAnimation(fade);
+		} else {
+			shadow.clearAnimation();
+		}
+	}
+
 	public RecyclerView getRecyclerView() {
 		return recyclerView;
 	}
@@ -103,14 +124,16 @@
 				}
 
 				// Toggles a shadow only on change; at an edge the shadow is hidden, elsewhere it
-				// is shown.
+				// is shown. Both deltas are zero when a layout pass changed the visible items, and
+				// then the shadow is set without a fade.
+				boolean scrolled = dx != 0 || dy != 0;
 				if (isAtTop == null || isAtTop != firstItemVisible) {
 					isAtTop = firstItemVisible;
-					topShadow.setVisibility(isAtTop ? GONE : VISIBLE);
+					toggleShadow(topShadow, !isAtTop, scrolled);
 				}
 				if (isAtBottom == null || isAtBottom != lastItemVisible) {
 					isAtBottom = lastItemVisible;
-					bottomShadow.setVisibility(isAtBottom ? GONE : VISIBLE);
+					toggleShadow(bottomShadow, !isAtBottom, scrolled);
 				}
 
 				Logger2.warnWithTag("FadingRec", "onScrolled, firstVisible: " + isAtTop + ", lastVisible = " + isAtBottom);
